The POI detail panel shows a call button and a send-to-car button, but tapping them does nothing the rest of the app can react to. The buttons are private and no callback is exposed, so a screen using the panel cannot start a call or send the shown point to the car without reaching into the panel's layout itself. The panel should report taps on these two buttons, together with the point currently shown, to whoever registers for them. While a send is already in progress, another send tap should not be reported, so the same point is not sent twice.

The panel is a horizontal LinearLayout that inflates its own layout in the constructor and then only manages visibility, text and the icon image. showPoi stores the point and calls updateLayout. updateLayout fills the name and address, makes the call button visible when getPhoneNumbers is non-null, always makes the send-to-car button visible, and picks the pin icon. clearLayout hides both buttons with GONE. Nowhere does the class attach a click listener to either button. The getters that return them, getCallBtn and getSendToCarBtn, are private.

So the two buttons are shown to the user but have no effect through this class. A hosting screen would have to call findViewById on the panel with the button ids and keep track of which point is shown, and the panel already knows that point. This duplicates state the panel already owns and ties the host to the inner layout ids. That gap is what I want to close. The panel should turn a tap into a call carrying the MapPoi that was on display.

I am adding a small public callback interface nested in the view, with one method for the call button and one for send-to-car. Each method receives the MapPoi. A public setter registers the receiver. I prefer this to making getCallBtn and getSendToCarBtn public. Exposing the buttons would let callers attach plain OnClickListeners, but every caller would then have to ask getCurrentPoi inside its own handler and repeat the "is anything shown" check. It would also make the layout ids part of the panel's contract. A listener that receives the point keeps the layout private. The existing method names showPoi, getCurrentPoi and showPoiSendingRunning already speak in terms of the point rather than the widgets, and the listener follows that.

The click listeners are attached once in the constructor, right after setParentLayoutParams. The inflation has already happened there with attachToRoot true, so findViewById through the existing getters returns the real buttons. The listeners do not capture the point. They call small private dispatch methods that read this.poi when the tap happens. This matters because showPoi can be called many times on the same panel, and the listener must always report the point shown now, not the one shown when the listeners were attached. The listener field is read the same way, so replacing or clearing the listener later takes effect at once.

The dispatch methods return without calling anything when no listener is registered or when poi is null. The null-poi case follows from clearLayout. After showPoi(null), both buttons are GONE and cannot normally be tapped. A tap already queued before the panel was cleared could still arrive, though, and reporting a null point to the host would only push that check onto every caller. With no listener registered, a tap is simply ignored. That matches today's behaviour, so a screen that never registers sees no difference.

The second part concerns showPoiSendingRunning. Today it only toggles the progress bar between VISIBLE and INVISIBLE. The send button stays visible and tappable during a send, because updateLayout sets it VISIBLE and nothing here disables it. Once taps are reported, a user tapping twice while the spinner runs would make the host send the same point twice. I keep a boolean that mirrors the last value passed to showPoiSendingRunning. The send-to-car dispatch skips the listener while it is true. The call button is not affected by it.

I chose a flag over disabling or hiding the button. Hiding it would fight with updateLayout, which forces the button VISIBLE whenever a point is shown. It would also shift the row, and the existing javadoc says the progress bar uses INVISIBLE precisely to avoid that shift. Calling setEnabled(false) would change the button's drawable state, and the top_panel styling may not be designed for that. The flag changes nothing visual, so the only new behaviour is that a second tap during a send goes unreported.

The flag is deliberately not reset by showPoi. The progress bar itself is not touched by updateLayout or clearLayout. If a send is running and the host switches to another point, the spinner keeps showing, and it would be inconsistent for the button to accept taps while the spinner says a send is in progress. The host already has to call showPoiSendingRunning(false) to stop the spinner, and that same call clears the flag. I will update the javadoc on showPoiSendingRunning to say that send taps are held back while it is running.

Take a point named "Main St" with a non-null phone-number value, shown via showPoi. Today, tapping the call button runs whatever handler the layout might carry and nothing in this class. With the change and a registered listener, the tap calls onCallPoi with that same MapPoi instance, and a send tap calls onSendPoiToCar with it. Now suppose the host calls showPoiSendingRunning(true) and the user taps send again. Today that tap has no effect in this class either way. With the change, the tap is swallowed, and onSendPoiToCar is called again only after showPoiSendingRunning(false).

There is one interaction I have to check in the layout resource. If either button declares an onClick attribute pointing at a method on the hosting activity, setOnClickListener in the constructor would replace that handler. The host would then only hear about taps through the new listener. That is probably not the case, since the class name suggests the buttons were meant to be wired from here, but it needs a look before relying on it.

Nothing else in the class has to change. The private getters stay as they are, and the header comment that child views are looked up by id on each access remains true. The new code only adds one lookup per button in the constructor. The header comment does need a sentence about the listener and the held-back send taps, so the description of the class stays accurate. The fields sit next to the existing package-private poi and context fields in the same style.

A test should pin down several things. A call tap after showPoi reports the point then on display, and a tap after a second showPoi reports the new point. Taps with no listener, or after showPoi(null), reach nothing. Send taps between showPoiSendingRunning(true) and showPoiSendingRunning(false) are not reported, while call taps in that window still are. Finally, a send tap after the spinner is turned off is reported again.

The interface and setter names are public, because the host has to call them by name. The dispatch methods, the listener wiring and the flag stay private or package-private, like the rest of the class internals.

@@ -3,6 +3,8 @@
  * button and a send-to-car button with a progress indicator. showPoi stores the point and rebuilds
  * the panel through updateLayout, or clears it when given null; getCurrentPoi returns whatever was
  * last passed in. Child views are looked up by id on each access rather than kept in fields.
+ * Taps on the call and send-to-car buttons are reported, with the point currently shown, to a
+ * registered OnPoiActionListener; send taps are held back while a send is shown as running.
  */
 package com.torvatec.remote.views;
 
@@ -22,8 +24,20 @@
 import com.torvatec.remote.maputils.MapPoi;
 
 public class PoiDetailView extends LinearLayout {
+	/**
+	 * Receives taps on the call and send-to-car buttons together with the point that is shown at
+	 * the moment of the tap.
+	 */
+	public interface OnPoiActionListener {
+		void onCallPoi(MapPoi poi);
+		
+		void onSendPoiToCar(MapPoi poi);
+	}
+	
 	MapPoi poi;
 	Context context;
+	OnPoiActionListener actionListener;
+	boolean sendingRunning;
 	
 	public PoiDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +46,7 @@
 		inflater.inflate(LayoutRes.layout_poi_detail, this, true);
 		
 		setParentLayoutParams();
+		setButtonClickListeners();
 	}
 	
 	private void setParentLayoutParams() {
@@ -40,6 +55,25 @@
 		this.setBackgroundResource(DrawableRes.top_panel_background);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setPadding(5, 10, 5, 10);
+	}
+	
+	/**
+	 * The listeners read the shown point and the registered listener when the tap happens, so
+	 * they stay correct across later showPoi and setOnPoiActionListener calls.
+	 */
+	private void setButtonClickListeners() {
+		getCallBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyCall();
+			}
+		});
+		getSendToCarBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifySendToCar();
+			}
+		});
 	}
 	
 	public void showPoi(MapPoi poi) {
@@ -52,10 +86,19 @@
 	}
 	
 	/**
+	 * Registers the receiver of button taps; passing null removes it, and taps are then ignored.
+	 */
+	public void setOnPoiActionListener(OnPoiActionListener listener) {
+		this.actionListener = listener;
+	}
+	
+	/**
 	 * INVISIBLE rather than GONE keeps the progress bar's space, so the row does not shift while
-	 * sending.
+	 * sending. While running, send-to-car taps are not passed on to the listener, so the same
+	 * point is not sent twice; the state is kept until this is called again with false.
 	 */
 	public void showPoiSendingRunning(boolean showRunning) {
+		this.sendingRunning = showRunning;
 		getSendToCarProgressBar().setVisibility(showRunning ? View.VISIBLE : View.INVISIBLE);
 	}
 	
@@ -100,6 +143,18 @@
 		getIconImageView().setVisibility(View.INVISIBLE);
 	}
 	
+	private void notifyCall() {
+		if (this.actionListener == null || this.poi == null)
+			return;
+		this.actionListener.onCallPoi(this.poi);
+	}
+	
+	private void notifySendToCar() {
+		if (this.actionListener == null || this.poi == null || this.sendingRunning)
+			return;
+		this.actionListener.onSendPoiToCar(this.poi);
+	}
+	
 	private void setNameText(String name) {
 		getNameTextView().setText(name);
 	}
